The parser recognises the advertising marker by looking only at the low 16 bits of each entry, but it hands every value after that to the decoders and to the legacy state table exactly as it appears in the array. If a platform reports these short service UUIDs with extra upper bits set, the marker is still found, but the device type, legacy state and the other values come back as null or wrong. Callers need an opt-in way to have each value read as its 16-bit part, with the default constructors behaving exactly as today.

Every parse method goes through getIseoAdvUuid16ServiceListValue. That method finds the marker with doGetIseoAdvUuid16ServiceListIndex, adds the fixed offset and returns the array entry as it stands. The marker search masks each item with 0xfff0 and compares it to 0xf000, so bits 16 and up never affect whether the marker is found. The value that is returned keeps every bit. The two halves disagree: the parser accepts an entry as an ISEO marker on its low 16 bits, then decodes that same entry and its neighbours as full ints.

This shows up clearly in parseLegacyDeviceState. The switch compares BitUtils.clearBit(value, 3) against 0xf040 through 0xf044. Take the list [0x1234, 0x1f000, 0x1f042]. The marker check finds index 1, because 0x1f000 & 0xfff0 is 0xf000. Offset 1 then reads 0x1f042, and clearing bit 3 leaves it at 0x1f042. That hits the default branch and the method returns null, even though the low 16 bits are exactly the NORMAL-with-VIP code. Offset 0 has the same problem: the device type decoder gets 0x1f000 rather than 0xf000. The injected codecs probably expect a 16-bit quantity, but that still has to be checked in the codecs themselves.

I do not want to change the default. Some callers may already pass values that carry meaningful upper bits, or may depend on today's null results. The parser is built with the no-argument constructor in both the client factory and the lock service codec provider, and the existing test builds it that way too. So the masking is an option, stored in a final protected field mask16BitValues and false unless the caller asks for it. The existing four-decoder constructor becomes a delegating call with false. A new five-argument constructor takes the flag and holds the real body: the null checks and the assignments. A boolean-only constructor wires in the same default codecs as the no-argument one, so a caller who only wants masking does not have to spell out all four codecs.

I apply the mask in one spot, the return of getIseoAdvUuid16ServiceListValue, as value & 0xffff. I considered masking separately in each parse method, or only inside the legacy switch. Either way the offset-0, 2, 3 and 4 decoders would see different inputs depending on which path ran. Since every parse method already reads through this one helper, putting the mask there treats all five offsets the same and matches the marker check. The marker search itself stays as it is: it already ignores the upper bits, and the index it returns does not depend on the flag.

The field comment currently says each decoder receives the raw int found at its offset. With the flag set that is no longer true, so I rewrite the comment to say the value is raw unless mask16BitValues is set. The comments about the offset arithmetic and the past-the-end example remain accurate, because the bounds check is unchanged. It now returns null from an if statement instead of a ternary, and the masking happens only after the index is known to be in range.

For edge cases: a value with no upper bits is unchanged by the mask, so a flagged parser gives the same results as today for ordinary lists. Negative ints are reduced to their low 16 bits as well. For example, 0xfffff042 (as an int) becomes 0xf042. Bit 3, which parseLegacyDeviceState reads for privacy, is inside the kept range, so privacy detection works the same with or without masking. A missing marker or a too-short list still yields null before any masking happens.

With the new code and the flag off, the list [0x1234, 0x1f000, 0x1f042] still gives null for the legacy state, and the device type decoder still receives 0x1f000. With the flag on, the legacy state is NORMAL with vipMode true, privacy false, passageModeNormal false and battery NOT_AVAILABLE. The device type decoder receives 0xf000. A list such as [0xf000, 0xf04a] gives the same NORMAL-with-VIP-and-privacy result either way.

Tests should cover several things. The default and four-decoder constructors must leave upper bits in place. The boolean constructor with true must turn 0x1f042 at offset 1 into the VIP legacy state. Each decoder-based parse method must receive the masked value when the flag is set, which a recording stub decoder passed to the five-argument constructor can confirm. A too-short list must still return null whatever the flag is.

@@ -29,13 +29,19 @@
 public class DefaultSbtBtAdvertisingParser implements ISbtBtAdvertisingParser {
 
     /**
-     * Each decoder receives the raw int found at its offset; a CodecException from any of them is
-     * turned into a null result.
+     * Each decoder receives the int found at its offset, raw unless mask16BitValues is set; a
+     * CodecException from any of them is turned into a null result.
      */
     protected final ISimpleDecoder<ESbtDeviceType, Integer> deviceTypeDecoder;
     protected final ISimpleDecoder<SbtDeviceSystemState, Integer> stateDecoder;
     protected final ISimpleDecoder<SbtDeviceSystemStateExt, Integer> stateExtDecoder;
     protected final ISimpleDecoder<SbtDeviceProtocolInfo, Integer> protocolInfoDecoder;
+
+    /**
+     * When set, every value read from the service list is reduced to its low 16 bits before it is
+     * decoded, the same part of the entry that the marker check looks at.
+     */
+    protected final boolean mask16BitValues;
 
     /**
      * Wires in the default codec for each of the four decoded value kinds.
@@ -47,12 +53,33 @@
                 new SbtDeviceProtocolInfoCodec());
     }
 
+    /**
+     * Wires in the default codecs and optionally reduces every value read to its low 16 bits.
+     */
+    public DefaultSbtBtAdvertisingParser(final boolean mask16BitValues) {
+        this(new SbtDeviceTypeCodec(),
+                new SbtDeviceSystemStateCodec(),
+                new SbtDeviceSystemStateExtCodec(),
+                new SbtDeviceProtocolInfoCodec(),
+                mask16BitValues);
+    }
+
     public DefaultSbtBtAdvertisingParser(
             final ISimpleDecoder<ESbtDeviceType, Integer> deviceTypeDecoder,
             final ISimpleDecoder<SbtDeviceSystemState, Integer> stateDecoder,
             final ISimpleDecoder<SbtDeviceSystemStateExt, Integer> stateExtDecoder,
             final ISimpleDecoder<SbtDeviceProtocolInfo, Integer> protocolInfoDecoder) throws IllegalArgumentException {
 
+        this(deviceTypeDecoder, stateDecoder, stateExtDecoder, protocolInfoDecoder, false);
+    }
+
+    public DefaultSbtBtAdvertisingParser(
+            final ISimpleDecoder<ESbtDeviceType, Integer> deviceTypeDecoder,
+            final ISimpleDecoder<SbtDeviceSystemState, Integer> stateDecoder,
+            final ISimpleDecoder<SbtDeviceSystemStateExt, Integer> stateExtDecoder,
+            final ISimpleDecoder<SbtDeviceProtocolInfo, Integer> protocolInfoDecoder,
+            final boolean mask16BitValues) throws IllegalArgumentException {
+
         super();
 
         // Every decoder is required, so the parse methods can call them without null checks.
@@ -65,6 +92,7 @@
         this.stateDecoder = stateDecoder;
         this.stateExtDecoder = stateExtDecoder;
         this.protocolInfoDecoder = protocolInfoDecoder;
+        this.mask16BitValues = mask16BitValues;
     }
 
     /**
@@ -273,8 +301,14 @@
 
         // With a list of length 5 and the marker at index 2, offset 3 gives index 5, which is past
         // the end, so the result is null.
-        return (btApiAdvSrvDataList.length <= valuesIndex) ?
-                null : btApiAdvSrvDataList[valuesIndex];
+        if (btApiAdvSrvDataList.length <= valuesIndex) {
+            return null;
+        }
+
+        final int value = btApiAdvSrvDataList[valuesIndex];
+
+        // Optionally keep only the low 16 bits, the same part the marker check looks at.
+        return this.mask16BitValues ? (value & 0xffff) : value;
     }
 
     /**
